The page of an article list and the duration, views, comments and likes of a video all reach callers as plain strings. Every screen that needs one as a number has to parse it, decide what to do with text that will not parse, and for likes write the result back by hand. Make these values readable as numbers straight from the bean, with the caller choosing what an unreadable value becomes. Let a like or unlike update the count and the liked state together, never below zero. The existing string getters and setters must keep behaving as they do.

The values in question are numbers by meaning and strings by type. The comment on the article section says that a caller needing page as a number must parse it. The one in the video entry says the same of duration, pviews and comments. So the class knows about the gap and hands the work to whoever calls it.

That work is more than one call to Integer.parseInt. The standard method throws NumberFormatException for a null, for an empty string and for anything that is not a whole number, and a response field can easily be any of these. Each caller therefore needs a try block and a decision about failure, and two screens can decide differently about the same field.

Likes are the worst case, because they are also written. The present comment describes the sequence outright: parse, adjust, write back, for example "12" to "13". Meanwhile is_like has its own setter, and nothing ties the two together. A caller that updates one and forgets the other leaves an entry whose count and liked state disagree.

The obvious alternative is to change the field types to int. I reject it for two reasons. The getters return String today and callers rely on that, and a numeric field would probably make the filling step fail outright on text that it currently accepts without complaint. Keeping the strings as the stored form and adding numeric readings beside them changes nothing for code that does not ask for them.

I also want one rule for what counts as readable, not one per field. A private parseNumber in the outer class takes the text and a fallback, trims the text, and returns the fallback for null, for text that does not parse, and for negative numbers. A negative page or count makes no sense, so I treat it like any other unreadable value.

The fallback is a parameter because no single default suits everyone. A pager may want 1 when page is missing, while a view counter may prefer to show nothing. If I returned 0 for failure, a video with no comments and a video with a garbled comment count would look the same. Passing -1 lets the caller tell them apart, since no readable value is ever negative.

Duration needs its own reading, since a duration is as naturally written "1:15" as "75". I cannot tell from the field which form arrives, and that still has to be checked against real responses, so parseDuration accepts both. It splits on colons, allows at most three parts, and requires every part after the first to be 59 or less. Plain "75" is simply the one-part case and means seconds, and a lone first part may be as large as an int allows.

Some values make this concrete. With duration "1:15", getDuration returns "1:15", and a caller passing that to Integer.parseInt gets an exception. durationSeconds(0) returns 75, because 1 times 60 plus 15 is 75. "1:02:03" gives 3723. "1:75" gives the fallback, since 75 is not a valid seconds part, and so does "1:", whose last part is empty. The split keeps trailing empty parts precisely so that "1:" is not quietly read as one second.

For likes, take an entry with like "12". Today a caller reads "12", parses it, adds one, calls setLike("13") and then calls setIs_like separately. With changeLike(1, state) the entry ends with like "13" and is_like equal to state in a single call. If like is "0" and the delta is -1, the count stays "0"; the hand-written sequence would store "-1" unless the caller remembered to check.

I pass the new is_like value in and do not derive it from the delta. The field is a string, and nothing next to it says which strings mean liked and not liked. Guessing a pair of values here could put something in the field that the screens do not recognise, so the caller, who already knows the right string, supplies it.

When like itself cannot be read, is_like is still set, because the user's action is real whatever the count looks like. The count text is left exactly as it was, and the method returns false so that a caller can skip refreshing the number. Overwriting an odd text with "1" would destroy information for no gain. At the upper end the sum is computed as a long and capped at Integer.MAX_VALUE, so the stored text always remains readable by likeCount.

Naming matters a little. The new readers are pageNumber, durationSeconds, viewCount, commentCount and likeCount, without a get prefix. Some mapping libraries treat getters as properties, and I do not want extra properties to appear if one of these beans is ever written out. There are no new fields either, so filling has nothing new to match. Code that walks getData().getArt().getList(), or that takes a list of Video.ListBean, compiles and runs as before.

The comments have to follow. Those on page, on duration and its neighbours, and on like currently tell callers to parse for themselves, which becomes misleading advice, so each should point at the numeric reading. The class comment should say the rule once: the string getters give the text as filled, and the numeric readers take a fallback. It also calls everything without a setter read-only, which stays true, because changeLike touches only like and is_like, and both have setters.

Tests should pin down the edges more than the plain cases. For counts: null, an empty string, " 12 ", "-3", "1,234" and a number too large for an int, where only " 12 " yields its value and the rest yield the fallback. For duration: "75", "1:15", "1:02:03", "1:75", "1:" and a four-part text. For likes: up from "12", down from "0", and an unreadable count, checking the return value, the like text and is_like each time. A last check should confirm that the string getters still return the text untouched after a numeric read.

@@ -4,6 +4,11 @@
  * video have nested types of their own. Each section may be null on its own, so callers must check
  * every getter before use. A few leaf fields in the kuaixun and video entries have setters so
  * callers can change them after filling; everything else is read-only.
+ *
+ * Several numbers arrive as strings. Their getters return the text exactly as it was filled, and
+ * pageNumber, durationSeconds, viewCount, commentCount and likeCount read the same text as a
+ * number. Each of these takes the value to return when the text cannot be read; no readable value
+ * is negative, so passing -1 tells an unreadable text from a real 0.
  */
 package com.velnetec.wat.data.entity;
 
@@ -14,6 +19,48 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count or page that was filled in as text, ignoring surrounding spaces. Returns
+     * fallback when the text is null, is not a plain whole number, is negative or does not fit an
+     * int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a duration as seconds. Accepts plain seconds ("75"), minutes and seconds ("1:15") and
+     * hours, minutes and seconds ("1:02:03"). Every part after the first must be 59 or less.
+     * Returns fallback for anything else.
+     */
+    private static int parseDuration(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // The -1 keeps trailing empty parts, so "1:" is rejected and not read as one second.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNumber(parts[i], -1);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return fallback;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds > Integer.MAX_VALUE ? fallback : (int) seconds;
     }
 
     public static class DataBean {
@@ -75,8 +122,8 @@
         public static class ArtBean {
             private List<GeneralNewsCommonBean> list;
             /**
-             * page, msg and dropDown are strings, so a caller needing page as a number must parse
-             * it.
+             * page, msg and dropDown are strings. A caller needing page as a number can use
+             * pageNumber instead of parsing it.
              */
             private String page;
             private String msg;
@@ -88,6 +135,15 @@
 
             public String getPage() {
                 return page;
+            }
+
+            /**
+             * The page as a number.
+             *
+             * @param fallback returned when page is missing or is not a whole number of 0 or more
+             */
+            public int pageNumber(int fallback) {
+                return parseNumber(page, fallback);
             }
 
             public String getMsg() {
@@ -267,16 +323,18 @@
                 private String thumb;
                 private String video_path;
                 /**
-                 * duration, pviews and comments are strings, so any arithmetic or formatting on
-                 * them needs parsing first.
+                 * duration, pviews and comments are strings. For arithmetic or formatting use
+                 * durationSeconds, viewCount and commentCount, which read them as numbers and
+                 * leave the text as it is.
                  */
                 private String duration;
                 private String pviews;
                 private String comments;
                 /**
                  * like and is_like have setters so a caller can update them after filling. Both
-                 * are strings, so changing like numerically means parsing it, adjusting it and
-                 * writing it back, for example "12" to "13".
+                 * are strings. likeCount reads like as a number, and changeLike adjusts it and
+                 * sets is_like in one call, for example taking like from "12" to "13". The plain
+                 * setters store whatever they are given and do not touch the other field.
                  */
                 private String like;
                 private String is_like;
@@ -309,14 +367,44 @@
                     return duration;
                 }
 
+                /**
+                 * The duration in seconds, read from plain seconds or from a text with colons
+                 * such as "1:15" or "1:02:03".
+                 *
+                 * @param fallback returned when duration is missing or has neither form
+                 */
+                public int durationSeconds(int fallback) {
+                    return parseDuration(duration, fallback);
+                }
+
                 public String getPviews() {
                     return pviews;
                 }
 
+                /**
+                 * The number of views, read from pviews.
+                 *
+                 * @param fallback returned when pviews is missing or is not a whole number of 0
+                 *                 or more
+                 */
+                public int viewCount(int fallback) {
+                    return parseNumber(pviews, fallback);
+                }
+
                 public String getComments() {
                     return comments;
                 }
 
+                /**
+                 * The number of comments, read from comments.
+                 *
+                 * @param fallback returned when comments is missing or is not a whole number of 0
+                 *                 or more
+                 */
+                public int commentCount(int fallback) {
+                    return parseNumber(comments, fallback);
+                }
+
                 public String getLike() {
                     return like;
                 }
@@ -325,6 +413,36 @@
                     this.like = like;
                 }
 
+                /**
+                 * The number of likes, read from like.
+                 *
+                 * @param fallback returned when like is missing or is not a whole number of 0 or
+                 *                 more
+                 */
+                public int likeCount(int fallback) {
+                    return parseNumber(like, fallback);
+                }
+
+                /**
+                 * Records a like or unlike: sets is_like and moves the count by delta. The count
+                 * never drops below 0 and never grows past what likeCount can read. When like
+                 * cannot be read as a number its text is kept and only is_like changes.
+                 *
+                 * @param delta  how far to move the count, negative to lower it
+                 * @param isLike the new is_like value, stored as given
+                 * @return true if like could be read and was written back, false if it was kept
+                 */
+                public boolean changeLike(int delta, String isLike) {
+                    is_like = isLike;
+                    int current = likeCount(-1);
+                    if (current < 0) {
+                        return false;
+                    }
+                    long changed = Math.max(0L, (long) current + delta);
+                    like = String.valueOf(Math.min(Integer.MAX_VALUE, changed));
+                    return true;
+                }
+
                 public String getIs_like() {
                     return is_like;
                 }
